The notification tests only check that each posted title and text belongs to the right numbered family of strings. A helper that always picked the same member, or never reached the last one, would still pass. So would a family range that is one too short. What is wanted are tests that post each category many times and require the titles and texts gathered to be exactly the family: every member shown at some point and nothing from outside it. This should cover the answer, tool-unlock and both wakeup level ranges, so the chosen text really varies as intended.

Today the tool-unlock test posts once and the answer and wakeup tests post twice, and each post is handed to assertShown. That helper reads the single active notification through shown() and checks with contains that its EXTRA_TITLE and EXTRA_TEXT lie in a set built by strings(prefix, first, last, args). It also checks the channel id and compares the large icon pixel for pixel. The comment there explains the choice: membership rather than equality, because any member of a family may be shown.

That reasoning is right for a single post, but it leaves one side unchecked. Membership shows that what is drawn is not outside the family. It says nothing about whether the whole family can be drawn. Suppose the selection for answer titles ran over 1 to 5 instead of 1 to 6, or the wakeup texts at level 280 could never reach 7. Every current assertion would still hold. The same is true if the pick collapsed to a constant. The file's own header states that any member may be shown, and nothing confirms it.

The gap I want to close is reachability. For a fixed status, posting a category many times should eventually show every member of its family. Combined with the existing membership idea, the set of titles seen should equal the strings set exactly, and likewise for texts. Equality of sets gives both directions at once. A member never drawn makes the gathered set smaller. A string from the wrong range, such as wakeup text 8 at level 280, makes it different.

I will add one shared helper that posts a category a fixed number of times and gathers what was shown. It calls UserNotificationManager.showNtfOfType(category) and then shown(), and adds the title and text to two sets the caller passes in. Calling shown() after each post matters. It keeps the existing guarantee that there is exactly one active notification, stored under id 211, so repeated posts are also checked to replace rather than pile up. Passing the two sets in keeps the helper simple in the file's style, with no holder type and no lambda.

The number of posts needs a reason, so I make it a named constant with a comment. The largest family gathered is the wakeup range 1 to 7. If the members are equally likely, the chance that a particular one is missed in 300 posts is (6/7)^300, about e^-46. Even multiplied by seven members, that is far too small to matter. Smaller families like 8 to 10 are safer still. Three hundred posts under Robolectric also stays cheap. I keep the comment's claim conditional on equal likelihood, because the test is only as strong as that assumption.

I considered extending assertShown to loop internally, but it also checks the channel and the large icon. Decoding a bitmap hundreds of times for no new information is wasteful. Those checks belong to the single-post tests, which stay exactly as they are, so no existing check is dropped or loosened. The new tests sit beside them as separate methods. A failure then says plainly whether the content, the channel or the coverage is wrong.

For the answer category I record the same status the existing test uses: level 12, name "SHELL" and short name "SH". Then I require the titles to equal strings("answer_notify_title", 1, 6) and the texts to equal strings("answer_notify_content_", 1, 4, "SHELL"). Under the present tests, a post showing answer_notify_title3 passes, and so would a helper that could only ever show title3. Under the new test, if 300 posts gather titles 1 to 5 but never 6, the gathered set has five elements against six, and assertEquals fails. I do not repeat this for null names. The null case is about formatting, which the existing test already pins down, and it has no bearing on which members are reachable.

For tool unlock I reuse level 25 and unlock level 30 with "Shovel". Texts are compared with strings("unlock_tool_notify_content_", 1, 4, 5, "Shovel"), and titles with unlock_tool_notify_title 1 to 3. The existing comment says only the first text names the tool and the others ignore the extra argument. Formatting with both arguments therefore yields the right four strings either way. If two resources happened to render identically, both sides of the comparison would collapse them the same way, since each is a set of rendered strings.

Wakeup is the most interesting case, because the family depends on the level. At 280 the gathered titles and texts must equal families 1 to 7. After recording level 281, I clear the sets and gather again, and they must equal 8 to 10. This is stronger at the boundary than the current checks. Say level 280 could sometimes draw text 8. Today a single post at 280 fails only when the draw happens to land on 8. Drawing 300 times at 280 would almost surely hit it, and the gathered set would then differ from strings 1 to 7. Clearing the sets between levels matters, or the second comparison would wrongly include the first range.

Each coverage test relies on recordCurrentStatus staying in force across repeated showNtfOfType calls. The existing wakeup and answer tests already post twice in a row and expect the second post to reflect the newly recorded status, so repeated posting does show a fresh notification each time. If the manager had a rate limit that suppressed repeats, the second wakeup assertion today would find the stale level-280 notification, and its membership check against 8 to 10 would probably fail. That it is expected to pass suggests no such suppression. The restoreSdk teardown is untouched, and none of the new tests change SDK_INT.

The header comment of the file describes what is checked, so I extend it. Titles and texts are still checked for membership on single posts, and repeated posts now also check that the whole family, and only it, is shown. The comment in assertShown about membership stays true for that helper, so it stays as it is. The first new equality assertion carries its own short comment explaining why equality is used there.

No new imports are needed. HashSet and Set are already imported, assertEquals works on sets, and everything called is already called in the file in the same way. Names in the file stay the same, so nothing outside the test class is affected.

What the new tests pin down is the exact range of each family for each status. The answer titles must reach 6 and the answer texts 4. The tool titles must reach 3 and the tool texts 4. The wakeup titles and texts must cover 1 to 7 at level 280 and exactly 8 to 10 at level 281. Together with the existing membership, channel and icon checks, that describes the posted content fully, without fixing which member any one post shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the posted notification holds: the title, text, channel and large icon
  * for each category, and the path before Android 8. Titles and texts are checked for membership in
- * numbered families of string resources, since any member of a family may be shown. Tests that
+ * numbered families of string resources, since any member of a family may be shown. Repeated posts
+ * then check that every member of a family is shown in time, and nothing outside it. Tests that
  * lower Build.VERSION.SDK_INT rely on restoreSdk to put back the value held in sdk.
  */
 package com.game.puzzle.escape.island.story.notification;
@@ -36,6 +37,12 @@
      * Read when JUnit creates the instance for a test, before the test changes it.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Posts made when a test gathers a whole family. With at most seven members, if each is equally
+     * likely, the chance that one of them is never drawn in this many posts is negligible.
+     */
+    private static final int DRAWS = 300;
 
     @After
     public void restoreSdk() {
@@ -77,6 +84,19 @@
                 BitmapFactory.decodeResource(MyApplication.instance.getResources(), largeIcon)));
     }
 
+    /**
+     * Posts the category DRAWS times and gathers every title and text shown. Each post must replace
+     * the last, so shown() is checked after every one.
+     */
+    private static void drawAll(int category, Set<String> titles, Set<String> texts) {
+        for (int i = 0; i < DRAWS; i++) {
+            UserNotificationManager.showNtfOfType(category);
+            Notification n = shown();
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
     @Test
     public void answerNotificationHoldsTheAnswer() {
         // SHELL is the name the answer texts are expected to carry.
@@ -93,6 +113,17 @@
     }
 
     @Test
+    public void answerNotificationDrawsEveryTitleAndText() {
+        UserNotificationManager.recordCurrentStatus(0, 5, 0, 0, 12, "SHELL", "SH", 0, "");
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        drawAll(UserNotificationManager.NTF_CATEGORY_ANSWER, titles, texts);
+        // Equality, so a member never drawn and a string from outside the family both fail.
+        assertEquals(strings("answer_notify_title", 1, 6), titles);
+        assertEquals(strings("answer_notify_content_", 1, 4, "SHELL"), texts);
+    }
+
+    @Test
     public void toolUnlockNotificationCountsTheLevelsLeft() {
         // Level 25 with unlock level 30 leaves 5 levels, which is the 5 passed to the content
         // strings below.
@@ -101,6 +132,16 @@
         // Only the first text names the tool; the others ignore the extra argument.
         assertShown(strings("unlock_tool_notify_title", 1, 3),
                 strings("unlock_tool_notify_content_", 1, 4, 5, "Shovel"), "2", R.mipmap.ic_launcher);
+    }
+
+    @Test
+    public void toolUnlockNotificationDrawsEveryTitleAndText() {
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 25, "", "", 30, "Shovel");
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        drawAll(UserNotificationManager.NTF_CATEGORY_TOOL_UNLOCK, titles, texts);
+        assertEquals(strings("unlock_tool_notify_title", 1, 3), titles);
+        assertEquals(strings("unlock_tool_notify_content_", 1, 4, 5, "Shovel"), texts);
     }
 
     @Test
@@ -115,6 +156,26 @@
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WAKEUP);
         assertShown(strings("notify_wakeup_title", 8, 10), strings("notify_wakeup_content", 8, 10),
                 "3", R.drawable.nt_diary);
+    }
+
+    @Test
+    public void wakeupDrawsTheWholeFamilyForTheLevel() {
+        // At 280 exactly titles and texts 1 to 7 are drawn.
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 280, "", "", 0, "");
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        drawAll(UserNotificationManager.NTF_CATEGORY_WAKEUP, titles, texts);
+        assertEquals(strings("notify_wakeup_title", 1, 7), titles);
+        assertEquals(strings("notify_wakeup_content", 1, 7), texts);
+
+        // At 281 exactly titles and texts 8 to 10 are drawn; the sets are emptied first so the
+        // earlier level leaves nothing behind.
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 281, "", "", 0, "");
+        titles.clear();
+        texts.clear();
+        drawAll(UserNotificationManager.NTF_CATEGORY_WAKEUP, titles, texts);
+        assertEquals(strings("notify_wakeup_title", 8, 10), titles);
+        assertEquals(strings("notify_wakeup_content", 8, 10), texts);
     }
 
     @Test
